Some request addresses that the HTTP layer accepts never reach the server. An address that begins with the configured server name but has no scheme is passed on as it is and cannot be sent. The same happens to a relative path that merely starts with "http" or with the server name. An address that cannot be turned into a request also escapes as an exception instead of a failed result. All these forms should resolve to the configured server, and a request that cannot be built should count as result code 2, including for callers that ask for an error dialog.

The core urlGet decides whether to complete an address with one compound condition. Anything starting with "/" gets urlGetPrefixo() in front, and so does anything that starts with neither "http" nor the value of urlGetServidorNome(). Everything else passes through unchanged. That is right for a full address. It is wrong for one that starts with the server name, because that address has no scheme and nothing later in this block supplies one. The overload that takes showErrors carries the same condition, so it makes the same decision before the core method sees the address.

Take a configured server name of "server" and the address "server/menu". Under the present condition the first test is false, the "http" test is false and the server name test is true, so the body of the if is skipped and "server/menu" stays as it is. OkHttp's request builder only takes http and https URLs and throws IllegalArgumentException for a string like that. What I want is the prefix followed by "/menu", which is exactly what "/menu" and "menu" already become.

The prefix tests are also too loose. A relative path such as "httpStatus" starts with "http", so today it is treated as complete and left alone, though it has no scheme either. With the same server name, "server2/menu" is left alone too, because startsWith does not care where the name ends. Both are plain paths to this server. They should become the prefix plus "/httpStatus" and the prefix plus "/server2/menu". An unconfigured, empty server name makes it worse, since every string starts with an empty one and no bare path gets completed at all.

The second half of the problem is what happens once OkHttp refuses the address. The catch in the core method names only IOException, and IllegalArgumentException is a runtime exception, so it goes past the handler that sets erroHttp and records code 2. The caller gets no ServerResponse, and the error flag is not raised there. RptPosicaoDaMesaActivity2, EnvioUtils and CargaUtils call the overload with showErrors set to true, so they expect to be told about a failure. That overload probably swallows the exception and returns an empty string, which would mean a failure with no dialog.

I put the address rules into one private method, resolveUrl, next to urlGetPrefixo. It returns an address unchanged only when it begins with "http:" or "https:". I compare up to the colon and not up to the double slash because OkHttp is lenient about the number of slashes, and a sloppy address that works now should go on working. Then it handles the leading "/", and after that the server name, looking at what follows the name before deciding.

What follows the name matters. If it is a colon, the caller has given a port, so only the "http://" scheme is missing and the port is kept. If nothing follows, or a "/" does, the address is meant for our server without a port, so I use urlGetPrefixo() plus the remainder. Simply putting "http://" in front would be shorter, but it would send "server/menu" to the default HTTP port and not to the one urlGetPorta() gives. Any other character means the match is accidental, and the string is completed as a relative path. One ambiguity remains: a relative path whose first segment equals the server name is read as the server. It is not completed today either, so nothing that works is lost.

Correcting both copies of the condition in place would work, but they would have to be kept in step. The showErrors overload hands its address to the core method anyway, so it has no need to resolve it first. I leave that job to the core method alone. A side effect is that anything unexpected during resolution now happens inside the overload's try, where before it happened ahead of it.

For requests that still cannot be built, I widen the existing catch to IllegalArgumentException. Checking the address up front would mean repeating OkHttp's own parsing. With an empty server name, "menu" now becomes the prefix plus "/menu", whose host is empty. OkHttp refuses it, and the caller gets code 2 with the exception message. The catch covers the whole try, so a header value that OkHttp refuses is probably reported the same way. I accept that, since it too is a request that cannot go out. The comment on result codes has to say this.

Callers that pass "/menu", "menu" or a full http address see the same final address as before. The business classes use the overloads that return an object. Those probably turn an escaping exception into null today, and a failed result with an empty body should give them null too, but the way JsonHelper treats an empty string still has to be checked.

A test should pin down the resolution through the core method: a leading slash, a bare path, the server name alone, with a path and with a port, a name that only shares the prefix, "httpStatus", and a full https address. A second one should use an empty server name and expect code 2, an empty body and getErroHttp() returning true, with no exception. The showErrors overload deserves one case as well, to confirm that the dialog appears for a refused address.

@@ -134,6 +134,37 @@
 	}
 
 	/**
+	 * Turns the accepted address forms into a full URL. Complete http/https addresses are kept,
+	 * and everything else is directed to the configured server.
+	 */
+	private static String resolveUrl(String urlAddress) {
+		if (urlAddress.startsWith("http:") || urlAddress.startsWith("https:")) {
+			return urlAddress;
+		}
+
+		if (urlAddress.startsWith("/")) {
+			return urlGetPrefixo() + urlAddress;
+		}
+
+		String servidor = urlGetServidorNome();
+		if (urlAddress.startsWith(servidor)) {
+			String resto = urlAddress.substring(servidor.length());
+
+			// The port was already given, so only the scheme is missing.
+			if (resto.startsWith(":")) {
+				return "http://" + urlAddress;
+			}
+
+			// Any other character here means a path that merely begins like the server name.
+			if (resto.isEmpty() || resto.startsWith("/")) {
+				return urlGetPrefixo() + resto;
+			}
+		}
+
+		return urlGetPrefixo() + "/" + urlAddress;
+	}
+
+	/**
 	 * Returns 0 when dtmax is before dtmin or the two fall on different calendar days. For
 	 * example, 10:00:00.000 and 10:00:01.500 on the same day give 1500.
 	 */
@@ -184,8 +215,9 @@
 
     /**
      * Synchronized because it mutates the static httpCheckStatusGlobal and erroHttp and reuses the
-     * shared request builder. Result codes: 0 success, 1 non-2xx status, 2 I/O failure, 4 no
-     * network, 5 blocked by the preferred Wi-Fi setting.
+     * shared request builder. Result codes: 0 success, 1 non-2xx status, 2 I/O failure or a
+     * request that cannot be built (for example an invalid address), 4 no network, 5 blocked by
+     * the preferred Wi-Fi setting.
      */
     public static synchronized ServerResponse urlGet(Context context, String urlAddress, int timeOut, ServerResponse previousHttpCheckStatus, boolean showErrors) {
         erroHttp = false;
@@ -210,15 +242,9 @@
             return httpCheckStatusGlobal;
         }
 
-        // Prefixes bare paths: "/menu" and "menu" both become prefix + "/menu". Addresses starting
-        // with "http" or with the server name are left unchanged.
-        if (urlAddress.startsWith("/") || !(urlAddress.startsWith("http") || urlAddress.startsWith(urlGetServidorNome()))) {
-            if (urlAddress.startsWith("/")) {
-                urlAddress = urlGetPrefixo() + urlAddress;
-            } else {
-                urlAddress = urlGetPrefixo() + "/" + urlAddress;
-            }
-        }
+        // "/menu", "menu" and the server name followed by "/menu" all become prefix + "/menu".
+        // Addresses that already have a scheme are left unchanged.
+        urlAddress = resolveUrl(urlAddress);
 
         if (!NetworkChecker.connected()) {
             httpCheckStatusGlobal.set(4,
@@ -259,9 +285,10 @@
                 response.close();
             }
 
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             // Records code 2 with the exception message. This catch also handles failures rethrown
-            // by parseToString.
+            // by parseToString. OkHttp throws IllegalArgumentException for an address it cannot
+            // parse, for example when no server name is configured.
             Log.e("SSResto", "Error while requesting server.\n" + urlAddress, e);
             checkFailedNetworkConnection(context, urlAddress, e);
             erroHttp = true;
@@ -330,16 +357,7 @@
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
 				.permitAll().build());
 
-		if (urlAddress.startsWith("/")
-				|| !(urlAddress.startsWith("http") || urlAddress
-						.startsWith(urlGetServidorNome()))) {
-			if (urlAddress.startsWith("/")) {
-				urlAddress = urlGetPrefixo() + urlAddress;
-			} else {
-				urlAddress = urlGetPrefixo() + "/" + urlAddress;
-			}
-		}
-
+		// The address is completed by the core urlGet.
 		timeOut = reviseTimeOut(timeOut);
 
 		try {
